An invite session knows which state it is in, but not how long the two sides were actually talking. Once a call ends, its last state is all that remains, so a call that connected for ten minutes looks the same as one that never connected. Let callers ask a session for its talk time in milliseconds, live during the call and fixed once the session is terminated or back at none, and whether it ever got into the call at all. Existing state handling, the stored timer value and the recent-call record must behave as they do today.

The session's state lives in one field. setState overwrites it, then writes -1 to TIMER_VALUE and goes on to the recent record. Nothing in that step looks at which state is being entered with time in mind, and getState only hands back the latest value. As soon as TERMINATED replaces IN_CALL, the session has forgotten that it was ever connected, let alone for how long.

The values already at hand do not fill the gap. TIMER_VALUE is reset on every state change, including the one that ends the call, so it cannot serve as a duration afterwards. startRelativeTime is a plain field whose name does not say which moment it refers to, and setState does not write it. Giving it a new meaning could disturb whoever fills it today, so I leave it alone and keep separate values for the talk time.

setState is the right place to measure, because it is where the session learns of a transition. SignalingService already ends sessions by assigning TERMINATED to the state, which goes through this setter, so that path needs no change. CallReceiver compares the state with IN_CALL, which supports treating that value as the point where the conversation is up. AVSession extends this class; if it overrides setState it probably calls the base version, but that still has to be checked, since an override that skips it would skip the timing as well.

The alternative is to let every screen or service note the time itself when it sees IN_CALL. That spreads the same arithmetic over several places, and each of them would miss the start if it attached late. Keeping the measurement in the session means anyone holding it gets the same answer at any time, including after the call has ended.

For the clock I choose System.nanoTime rather than the wall clock, because a network time correction in the middle of a call must not stretch or shrink the result. Its absolute value means nothing and may even be negative, so I do not use a special number to say that no measurement is running; a boolean does that. On Android this clock can pause in deep sleep, but a live call probably keeps the device awake, so I accept that limit.

The rules are small. Entering IN_CALL starts a stretch unless one is already running, so setting IN_CALL twice does not restart the count. TERMINATED or NONE closes a running stretch and adds it to the finished total. These two are also the states that isCallActive documents as not active, so the talk time ends where the session stops being active. Any other state leaves a running stretch alone, because a passing change during a call is no hang-up. If a session enters IN_CALL again after ending, the new stretch is added to the total instead of wiping it.

Take a session that enters IN_CALL when the clock reads 5 seconds and TERMINATED when it reads 17 seconds. Today getState returns TERMINATED afterwards and the session offers nothing about the 12 seconds in between. With the new behaviour, the talk time read at 11 seconds is 6000 ms, at the end it is 12000 ms, and it is still 12000 ms a minute later. A second TERMINATED changes nothing, because no stretch is running by then.

Now take a session that goes from INCOMING straight to TERMINATED. Its talk time is 0, but a zero alone is ambiguous: a call that connects and drops after 400000 nanoseconds also rounds down to 0 ms. That is why the session also remembers whether IN_CALL was ever reached. The first case answers false, the second true, and the answer stays true after the call ends. Without it, callers would have to guess from the duration.

The timing step comes directly after the state is stored and before the configuration and recent-record calls, so a failure in those cannot lose the start or end of a call. The configuration write, the display number and the choice of status stay untouched; in particular the default branch still marks the record FAILED. The new fields are plain, like startRelativeTime next to them, so a reader on another thread could briefly see a value that is off by a whole stretch around a transition. For a duration display I find that acceptable, and I prefer it to putting a lock into every state change. The comments on the class and on setState need a sentence each so they still describe the whole step.

A test should pin down the transitions rather than exact times: zero and false before IN_CALL, a value that does not shrink while the call runs, the same value on two reads after TERMINATED, and no restart on a repeated IN_CALL. It should also cover ending through NONE and a session that never connects. Since the class is abstract, the test needs a small subclass that supplies a recent record, and the configuration service has to be usable in that environment.

@@ -3,7 +3,8 @@
  * details, media type, remote device info, invite state and outgoing screen state. setState is the
  * central step: besides storing the state, it resets the stored TIMER_VALUE and updates the
  * recent-call record from getZangiRecent with the dial number and a status chosen from the new
- * state.
+ * state. It also measures the talk time, which runs from IN_CALL until the session is TERMINATED or
+ * back at NONE.
  */
 package com.zalrebex.project.core.signal;
 
@@ -33,6 +34,17 @@
     private final ZangiDeviceInfo mRemoteDeviceInfo = new ZangiDeviceInfo();
     private String dialNumber;
     private long startRelativeTime;
+    /**
+     * Talk time of the stretches that are already over, in nanoseconds. A stretch that is still
+     * running is not included.
+     */
+    private long finishedTalkNanos;
+    /**
+     * System.nanoTime() at the start of the running stretch; meaningless while talkRunning is false.
+     */
+    private long talkStartNanos;
+    private boolean talkRunning;
+    private boolean reachedInCall;
     protected ScreenOutGoingState outGoingScreenState = ScreenOutGoingState.NONE;
 
     public enum InviteState {
@@ -90,6 +102,26 @@
     }
 
     /**
+     * Milliseconds spent in the call over the life of this session: 0 before the first IN_CALL,
+     * growing while the call runs, and fixed once the state is TERMINATED or NONE.
+     */
+    public long getTalkTimeMillis() {
+        long nanos = this.finishedTalkNanos;
+        if (this.talkRunning) {
+            nanos += System.nanoTime() - this.talkStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * True from the first IN_CALL on, also after the call has ended. It tells a very short call,
+     * whose talk time rounds down to 0, from one that never connected.
+     */
+    public boolean hasBeenInCall() {
+        return this.reachedInCall;
+    }
+
+    /**
      * True for every state except NONE and TERMINATED; for example INCOMING and EARLY_MEDIA both
      * count as active.
      */
@@ -136,9 +168,12 @@
     /**
      * Every call, even with the same state as before, writes -1 to TIMER_VALUE and sets the recent
      * record's display number. Call setDialNumber first, or the record gets a null or old number.
+     * The talk time starts at IN_CALL and stops at TERMINATED or NONE; setting the same state again
+     * neither restarts nor extends it.
      */
     public void setState(InviteState state) {
         this.mState = state;
+        updateTalkTime(state);
         ZangiConfigurationService.INSTANCE.putLong("TIMER_VALUE", -1L, true);
         ZangiRecent zangiRecent = getZangiRecent();
         zangiRecent.setDisplayNumber(getDialNumber());
@@ -162,4 +197,21 @@
                 break;
         }
     }
+
+    /**
+     * Starts or stops the talk time for the new state. States other than IN_CALL, TERMINATED and
+     * NONE leave a running stretch running.
+     */
+    private void updateTalkTime(InviteState state) {
+        if (state == InviteState.IN_CALL) {
+            this.reachedInCall = true;
+            if (!this.talkRunning) {
+                this.talkStartNanos = System.nanoTime();
+                this.talkRunning = true;
+            }
+        } else if (this.talkRunning && (state == InviteState.TERMINATED || state == InviteState.NONE)) {
+            this.finishedTalkNanos += System.nanoTime() - this.talkStartNanos;
+            this.talkRunning = false;
+        }
+    }
 }
